The score screen parses the start and end strings of the BMI, shape and weight sections as colours. A report passes these strings on exactly as they arrived, so one that is missing, empty or malformed makes that parsing throw and takes the whole screen down over a decoration.

A report should always give a usable colour for both ends of each gradient. If one end is bad, it should take the colour of the other end; if both are bad, both should be a neutral grey. Valid colours must come back unchanged, and the parcelled data must stay as it is.

The six getters for the start and end of the BMI, shape and weight sections each return their field directly. Nothing between the JSON and the caller looks at what the string contains. The class comment calls these values labels, which suggests display text where any content would be harmless, but that is not how they are consumed.

ScoreActivity hands all six to Color.parseColor and feeds the results to setGradientColors, one pair per section. That method is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of colour names. Anything else throws. A null fails when the first character is read, an empty string fails the same way with an index exception, and a malformed value gives an IllegalArgumentException.

Take a weight section with "#FFF" as its start and "#FF8800" as its end. Today getWeightStart returns "#FFF", and parseColor rejects it because the three-digit shorthand is not supported, so the call that sets up the weight view throws. The user loses the score, the comment and everything else because one tint was written in a form the platform does not know. With the change, getWeightStart returns "#FF8800", the end still returns "#FF8800", and the view gets a flat but correct colour.

The second case I care about is a section with nothing usable. Suppose bmiStart is an empty string and bmiEnd is absent from the JSON, so the field stays null. At present the getters return the empty string and null, and the first one to reach parseColor throws. Afterwards both return "#CCCCCC", so the bar is drawn in a plain grey that does not pretend to mean anything.

I prefer borrowing the other end over going straight to grey. The two values describe one gradient, so the good one still carries the intended hue, and a solid bar in that hue is closer to what was meant than a fade into an unrelated grey. It also makes the rule symmetrical: the same helper serves start and end with its arguments swapped, and grey appears only when both strings are bad.

For deciding what counts as a colour, I let Color.parseColor judge rather than writing a pattern of my own. A regular expression for hex digits would wrongly reject names such as "red", which work today, and any hand-written rule could drift from what the caller's parser accepts. Asking the same parser means that a string passes here exactly when it would have passed there. The price is that a good string is parsed twice, which is trivial for six short values.

The catch is deliberately narrow. IllegalArgumentException covers an unknown name and a wrong length, and because NumberFormatException is a subclass it also covers something like "#GGGGGG". It does not cover the null and empty cases, so those are turned away before the call. I would rather have that explicit check than catch RuntimeException, which would hide unrelated mistakes.

The correction belongs in the getters and not in the fields. Gson fills fields directly, so there is no setter or constructor argument where a value could be checked on arrival. Repairing the fields later would also alter what goes into the parcel, and the class comment says writeToParcel flattens every field in a fixed order. Leaving the fields alone keeps that format as it is, and a report that has been through a parcel yields the same colours, because the same raw strings lead to the same choice.

Wrapping the calls in ScoreActivity would be the other natural place. That would need six guarded parses or a helper there, and any other screen drawing the same gradients would have to repeat it. The report knows which two strings form a pair, so it is the better home for the rule. The getters keep their names and their String return type, so the existing calls compile untouched.

One consequence deserves a check. If some other code shows one of these strings as text, it would now receive a colour in place of a string that is not one. The use I know of treats them purely as colours, so this is probably not a concern, but a search for the six getters should confirm it. The class comment has to change too, since calling them labels is misleading and the getters no longer promise the received text.

Tests should pin the valid path first: "#112233" with "#445566", an eight-digit value and a named colour must all come back character for character. Then come a bad start with a good end, the reverse, and a pair where both are unusable, using null, an empty string and a malformed hex value among them. Each section needs at least one case with distinct colours, because the likeliest slip is passing a neighbour's field or swapping the ends. These tests need a real Color implementation, so they have to run on a device or under an Android test environment, not against the bare stub library.

I am leaving a few things out on purpose. I do not expand "#FFF" to six digits or trim stray spaces, because that would be guessing at formats the platform does not define, and the fallback already keeps the screen alive. The grey is a private constant, since callers only ever need the resulting colour and have no reason to compare against it. As it is static and carries no Expose annotation, Gson does not treat it as part of the report.

@@ -1,13 +1,16 @@
 /*
  * Carries a body assessment report: an overall score with its texts, then BMI, shape and weight
- * sections, each with a value, a description, start and end labels and an integer progress, plus a
- * list of detail entries. It is filled from JSON and moved between Android components as a
+ * sections, each with a value, a description, the start and end colours of its gradient and an
+ * integer progress, plus a list of detail entries. The gradient getters always return a string
+ * that Color.parseColor accepts, while the fields keep the text that was received.
+ * The report is filled from JSON and moved between Android components as a
  * Parcelable. writeToParcel flattens every field in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. With no setters, the
  * object is read-only after construction.
  */
 package com.lormevio.sports.fitness.data.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -19,6 +22,11 @@
 @Keep
 public class BodyReport implements Parcelable {
 
+    /**
+     * Plain grey for a gradient whose start and end are both unusable.
+     */
+    private static final String NEUTRAL_COLOR = "#CCCCCC";
+
     @Expose
     private String title;
 
@@ -125,12 +133,19 @@
         return bmiDesc;
     }
 
+    /**
+     * Start colour of the BMI gradient. An unusable value is replaced by the end colour, or by
+     * grey if that is unusable too.
+     */
     public String getBmiStart() {
-        return bmiStart;
-    }
-
+        return usableColor(bmiStart, bmiEnd);
+    }
+
+    /**
+     * End colour of the BMI gradient, with the start colour as its first replacement.
+     */
     public String getBmiEnd() {
-        return bmiEnd;
+        return usableColor(bmiEnd, bmiStart);
     }
 
     public int getBmiProgress() {
@@ -145,12 +160,19 @@
         return shapeDesc;
     }
 
+    /**
+     * Start colour of the shape gradient. An unusable value is replaced by the end colour, or by
+     * grey if that is unusable too.
+     */
     public String getShapeStart() {
-        return shapeStart;
-    }
-
+        return usableColor(shapeStart, shapeEnd);
+    }
+
+    /**
+     * End colour of the shape gradient, with the start colour as its first replacement.
+     */
     public String getShapeEnd() {
-        return shapeEnd;
+        return usableColor(shapeEnd, shapeStart);
     }
 
     public int getShapeProgress() {
@@ -165,12 +187,19 @@
         return weightDesc;
     }
 
+    /**
+     * Start colour of the weight gradient. An unusable value is replaced by the end colour, or by
+     * grey if that is unusable too.
+     */
     public String getWeightStart() {
-        return weightStart;
-    }
-
+        return usableColor(weightStart, weightEnd);
+    }
+
+    /**
+     * End colour of the weight gradient, with the start colour as its first replacement.
+     */
     public String getWeightEnd() {
-        return weightEnd;
+        return usableColor(weightEnd, weightStart);
     }
 
     public int getWeightProgress() {
@@ -179,6 +208,31 @@
 
     public List<BodyReportInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * Returns the wanted colour if it can be parsed, otherwise the colour of the gradient's other
+     * end, otherwise NEUTRAL_COLOR.
+     */
+    private static String usableColor(String wanted, String otherEnd) {
+        if (isColor(wanted)) {
+            return wanted;
+        }
+        return isColor(otherEnd) ? otherEnd : NEUTRAL_COLOR;
+    }
+
+    private static boolean isColor(String value) {
+        // parseColor does not report null or an empty string as an IllegalArgumentException, so
+        // both are turned away before the call.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
